The store listing test repeats the same values and casts in several places. The intro text "Weekly runs" is typed once and then asserted again as a separate literal, so changing one without the other breaks the test for no real reason. The picker and category dialogs are driven by bare row numbers, 1 and 19, with a cast-and-shadow expression copied at each use. Typing into a field also needs an inline EditText cast each time. The test should say in plain terms what it types, which dialog row it picks and why, and keep every check exactly as strict as it is now.

The test walks the maker from step 4 into the store listing. It takes a banner photo through the camera and crop screens, types an intro, picks a category, and types a long description. Then it checks that My apps shows the new app. The values it types are written inline where they are used. The intro is passed to setText as "Weekly runs" and appears again, as a second literal, in the final assertEquals against tvDescription. Those two strings must always match, because the check is that the typed intro becomes the app's description. Nothing in the code ties them together.

The list dialogs have the same problem. Picking the category is done with shadowOf((ListView) dialogView(R.id.lv_list)).performItemClick(19), and the camera row in takePhoto with the same expression ending in performItemClick(1). To a reader, 19 and 1 are just numbers. The comment above the camera click explains that the camera row goes straight to the capture intent, but the index itself carries no name. Nothing at the category click says that 19 is only an arbitrary category chosen by the test. Each text field also needs its own ((EditText) make.findViewById(...)).setText(...) cast.

What I want is for the values to be named once and used by name. I will add private static final constants for the intro, the description, the app title, the camera row of the image picker and the category row. I will also add two small private helpers: one that clicks a row of the list in whichever dialog is showing, and one that types text into a field of the maker. The test method then reads fillIn(make, R.id.et_intro, INTRO), click on the category, chooseInDialog(CATEGORY_ROW), fillIn for the description, and so on. The final assertions compare against APP_TITLE and INTRO.

Here is a concrete case. Today, if someone changes the typed intro to "Weekly runs and rides" and forgets the assertion, the test fails: it expects "Weekly runs" but reads "Weekly runs and rides". That looks like a maker bug, but it is only a test inconsistency. With the constant, both places read INTRO. If INTRO is "Weekly runs and rides", the typed text and the expected text are the same and the check still does its job. Any real mismatch between the typed intro and the listed description still fails, exactly as strictly as before. The category pick is the same: today it clicks position 19, and with the constant it still clicks position 19. The only difference is that the reason is written next to the value.

I considered just putting comments beside the literals. But a comment does not stop the two copies of the intro from drifting apart, and it leaves the duplicated cast-and-shadow expression in place. I also considered moving the helpers into MakerTest. The other maker tests probably use dialogView and row in similar ways. Still, this change is about this test's own listing flow, and touching the shared base class would affect tests I am not changing. Keeping the helpers private to this class keeps the change local.

"Run Club" is a special case. The listing test never types it. It is the title the earlier steps set, probably inside toStep4 in the base class. Naming it APP_TITLE here documents that assumption, and the constant's comment says so, without claiming it is defined here. If the base class ever uses a different title, this constant has to follow it. That is true of the present literal too.

For the helpers, I do not know whether dialogView declares a checked exception. So chooseInDialog declares throws Exception. Both callers, the test method and takePhoto, already declare that, so nothing breaks. It stays an instance method in case dialogView is an instance member of the base class. fillIn only needs the activity's findViewById and can be static. The EditText and ListView imports are still used, now inside the helpers, so the import block stays as it is. I will pick helper names that are specific enough not to clash with the base class's click, confirm, row and similar methods.

Every assertion stays. The toast checks, the RESULT_OK check, the ACTION_IMAGE_CAPTURE check, and the two row 0 assertions on title and description keep their expected values: "Run Club", "Weekly runs", position 1 and position 19 all keep their current values behind the new names. The comment above the row 0 assertions still says the row shows the title and the intro text, so it stays true. The comment at the camera click about the permission already being granted still describes what happens.

What a reader should be able to check afterwards is simple. The test types INTRO and DESCRIPTION, picks the category at CATEGORY_ROW and the picker's camera at PICKER_CAMERA_ROW, and then requires My apps to show APP_TITLE and INTRO on row 0. The behaviour under test is unchanged. Only the way the test states it is clearer.

@@ -32,6 +32,17 @@
 /** The store listing (wizard step 5) after the icon, then the ad and the result. */
 public class AppMakeListingTest extends MakerTest {
 
+	/** Title the steps before the listing give the app; My apps shows it on row 0. */
+	private static final String APP_TITLE = "Run Club";
+	/** Intro typed on the listing; My apps shows it as the app's description. */
+	private static final String INTRO = "Weekly runs";
+	/** Long description typed on the listing. */
+	private static final String DESCRIPTION = "Runs, events and a members board.";
+	/** Row of the image picker that opens the camera. */
+	private static final int PICKER_CAMERA_ROW = 1;
+	/** Row of the category dialog that the test picks; any category would do. */
+	private static final int CATEGORY_ROW = 19;
+
 	@Test
 	public void storeListingUploadsAndRegisters() throws Exception {
 		AppMakeActivity make = toStep4();
@@ -47,10 +58,10 @@
 		click(make, R.id.btn_banner);
 		answerPermission(make, true);
 		takePhoto(make);
-		((EditText) make.findViewById(R.id.et_intro)).setText("Weekly runs");
+		fillIn(make, R.id.et_intro, INTRO);
 		click(make, R.id.tv_category);
-		shadowOf((ListView) dialogView(R.id.lv_list)).performItemClick(19);
-		((EditText) make.findViewById(R.id.et_description)).setText("Runs, events and a members board.");
+		chooseInDialog(CATEGORY_ROW);
+		fillIn(make, R.id.et_description, DESCRIPTION);
 		click(make, R.id.btn_next_step);
 		// The maker finishes only after the listing upload, so finishing is polled before the
 		// result code is read.
@@ -61,8 +72,8 @@
 		MyAppActivity my = openMyApps(6);
 		// Row 0 of My apps shows the new app's title and the intro text.
 		ViewHolderAppDetail app = (ViewHolderAppDetail) row(my.findViewById(R.id.lv_list), 0);
-		assertEquals("Run Club", app.tvTitle.getText().toString());
-		assertEquals("Weekly runs", app.tvDescription.getText().toString());
+		assertEquals(APP_TITLE, app.tvTitle.getText().toString());
+		assertEquals(INTRO, app.tvDescription.getText().toString());
 	}
 
 	/** Camera from the picker, past the permission check; the test is the camera app, then the crop screen runs. */
@@ -70,7 +81,7 @@
 		// With CAMERA already granted, the picker's camera row goes straight to the capture
 		// intent.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		shadowOf((ListView) dialogView(R.id.lv_list)).performItemClick(1);
+		chooseInDialog(PICKER_CAMERA_ROW);
 		ShadowActivity.IntentForResult camera = shadowOf(make).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -83,4 +94,14 @@
 		shadowOf(make).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
 		returnTo(make, next(CropImage.class));
 	}
+
+	/** Clicks a row of the list in the dialog that is showing, as a tap on it would. */
+	private void chooseInDialog(int position) throws Exception {
+		shadowOf((ListView) dialogView(R.id.lv_list)).performItemClick(position);
+	}
+
+	/** Types text into one of the maker's fields. */
+	private static void fillIn(AppMakeActivity make, int id, String text) {
+		((EditText) make.findViewById(id)).setText(text);
+	}
 }
